Tapping a past command on the camera command screen fills in the fields but leaves the command ready for typing at its beginning, if at all. After picking an entry, from either list, the user should be able to continue typing at the command's end, because reusing a command often means adjusting it.

Both click listeners do the same thing with the chosen `Command`: they call `setText` on `etCommand` and then on `etName`, and nothing more. Replacing the text of an `EditText` this way leaves its cursor at position 0, and focus stays wherever it was. So the history works for resending a command unchanged, but not for the equally natural case of picking one and altering its last part. The user first has to tap into the command field and move the cursor.

Take a stored command `PIC 1`. Today the field shows it with the cursor at 0, so if the field already has focus, typing `2` gives `2PIC 1`. With the cursor placed after the text it sits at 5, and the same key gives `PIC 12`. A stored command that is empty gives position 0, which is still valid.

I could add the focus and selection calls to each listener, but the inline rows and the popup already duplicate the two `setText` calls, and four duplicated lines would drift apart easily. One private method taking the `Command` keeps both lists behaving alike; each listener only looks up its entry, and the popup still dismisses itself afterwards. I read the selection position from the field and not from `command.getCommand()`, because an input filter on the field could shorten the text, and a selection beyond the end throws. That also copes with a null command, which the field turns into empty text.

The fields are filled in the same order with the same values, so the text change listeners fire as they do now. What the user notices is that the command field takes focus, which may also scroll it into view. I don't force the keyboard open; whether it appears by itself probably depends on the window settings, so that needs checking on a device. A UI test should tap an inline row and a popup row and assert both field texts, focus on the command field, and a selection equal to its text length.

@@ -184,18 +184,14 @@
         // Inline rows index mCommands, which holds at most the first five entries. Tapping a row
         // copies its command and name into the edit fields.
         mCommandAdapter.setOnItemClickListener((position, view) -> {
-            Command command = mCommands.get(position);
-            etCommand.setText(command.getCommand());
-            etName.setText(command.getName());
+            fillFromHistory(mCommands.get(position));
         });
         mCommandPopupWindow.setOnItemClickListener(new CommandAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 // The popup indexes its own full list, so entries beyond the first five can be
                 // reached here.
-                Command command = mCommandPopupWindow.getCommands().get(position);
-                etCommand.setText(command.getCommand());
-                etName.setText(command.getName());
+                fillFromHistory(mCommandPopupWindow.getCommands().get(position));
                 mCommandPopupWindow.dismiss();
             }
         });
@@ -204,6 +200,18 @@
         checkBtnSubmitEnable();
     }
 
+
+    /**
+     * Copies a history entry into the edit fields and puts the cursor after the last character of
+     * the command, so that it can be extended right away.
+     */
+    private void fillFromHistory(Command command) {
+        etCommand.setText(command.getCommand());
+        etName.setText(command.getName());
+        etCommand.requestFocus();
+        // Uses the field's own length, since an input filter may have shortened the text.
+        etCommand.setSelection(etCommand.getText().length());
+    }
 
     /**
      * 从数据库拿历史命令
